The provider's query ignores the projection the caller passes. Whatever columns are asked for, it always returns the display name followed by the size. Callers that ask only for the size, or for the size first, get the columns back in a different shape than they requested. Callers that include columns this provider does not know still get the fixed pair. Queries should honour the projection: return only the supported openable columns that were asked for, in the order asked. When no projection is given, return both columns as today.

Today query resolves the address with fileFor and returns null when no plain file stands behind it. Otherwise it builds a MatrixCursor with a fixed column array: OpenableColumns.DISPLAY_NAME, then OpenableColumns.SIZE. It adds one row holding file.getName() and file.length(). The projection parameter is never read. That breaks the usual contract of a content provider query, where the projection decides which columns come back and in what order. Code that reads by position after asking for just the size would read the name instead. Code that reads by name happens to work, but it still receives columns it never asked for.

What I want is a small, self-contained way to turn the caller's projection into the list of columns this provider can actually fill. A null projection keeps today's behaviour: name first, then size. A given projection is filtered to the two openable columns this provider knows, in the order the caller listed them. Names the provider cannot fill are dropped, the way many file-serving providers treat them, rather than failing the whole query. Repeated names are dropped too, so the cursor never holds two columns with the same name. With duplicates, getColumnIndex would only ever find the first one anyway.

I keep that filtering in its own private static helper next to fileFor. It depends only on the projection, not on the file or the context. Query then builds the row by walking the chosen columns and putting the file name in the DISPLAY_NAME slot and the length in the other. Since the helper only lets the two known names through, anything that is not the display name must be the size. An alternative would be a map of column name to value, but with only two columns that would be more machinery than the problem needs.

The filtered list is collected into an ArrayList and then turned back into a String array for the MatrixCursor constructor. That needs one new import, java.util.ArrayList, beside the existing java.util.List. I also pass a capacity of 1 to MatrixCursor, because exactly one row is added.

Two examples. First, a caller asks for a file of 1024 bytes with the projection holding only OpenableColumns.SIZE. Under the present lines the cursor has two columns, the display name and the size, and its row is the name followed by 1024. Under the new lines the cursor has the single size column with the row 1024. Second, a caller passes null. Both today and afterwards, the cursor has the display name then the size, with the same row. So callers that pass no projection see nothing different.

Edge cases: a projection made up entirely of unknown columns, such as just "_id", yields a cursor with no columns and one empty row. That is still a valid cursor and tells the caller nothing is available for those names. An empty projection array behaves the same way. A projection listing SIZE before DISPLAY_NAME gets them in that order, which is the main point of the change. The null returned when the address names no file stays exactly as it is, and the file lookup is untouched.

The class comment and the query comment both describe what the query returns, so they need updating. The query comment currently promises "one row with the file's display name and size", which would become misleading once a projection can narrow the columns. The class comment should mention that queries honour the projection alongside the existing note that files can only be read.

A test should pin down five things. A null projection gives both columns in the old order. A single SIZE projection gives one column with the file length. A reversed projection gives the size first and the name second. Unknown names are dropped without error. A repeated name appears once. A query for a missing file should still return null.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
  *
  * content://com.stephendnicholas.gmailattach.provider/cache/NAME is NAME in the internal temp
  * download directory, .../internal/NAME is NAME in the internal permanent one (getFilesDir()).
- * Files can only be read; insert, update and delete are not supported.
+ * Files can only be read; insert, update and delete are not supported. Queries return the file's
+ * display name and size, limited to and ordered by the columns of the projection when one is given.
  */
 public class FileContentProvider extends ContentProvider {
 
@@ -48,7 +50,9 @@
     }
 
     /**
-     * One row with the file's display name and size.
+     * One row with the file's display name and size. A projection picks and orders the columns;
+     * names other than OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE are left out. Without
+     * a projection both columns are returned, name first.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -57,8 +61,17 @@
         if (file == null || !file.isFile()) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-        cursor.addRow(new Object[] { file.getName(), file.length() });
+        String[] columns = openableColumns(projection);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else {
+                row[i] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
         return cursor;
     }
 
@@ -100,4 +113,22 @@
         }
         return new File(dir, name);
     }
+
+    /**
+     * The columns of projection that this provider can fill, in the order asked for, or both
+     * columns when projection is null. Unknown and repeated names are dropped.
+     */
+    private static String[] openableColumns(String[] projection) {
+        if (projection == null) {
+            return new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        }
+        List<String> columns = new ArrayList<String>();
+        for (String column : projection) {
+            if ((OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column))
+                    && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
 }
